The score bar draws its half-point item only when the fractional part of the score is above one half, and that limit is fixed. A score of 3.5 therefore looks the same as 3. Screens should be able to choose how large a fraction earns the half-point item, including any fraction at all or never. Bars that choose nothing must look as they do today.

updateItemBackgrounds splits currentProgress into a whole part, value, and a remainder, and hasHalf is true only when that remainder is strictly greater than a literal 0.5. Whole points get the pass drawable and the half point gets the secondary one, so the literal alone decides whether a fraction shows up at all. Nothing lets a caller influence it. The result is awkward for the most natural half score: 3.5 leaves a remainder of exactly 0.5, which is not greater than 0.5, so the half-point item never appears.

Changing the comparison to >= would make 3.5 show a half, but it would alter every bar already in use whose score ends in exactly one half and still leave 3.25 looking like 3. Callers could also adjust the score before passing it to setCurrentProgress, but that spreads a drawing rule over the screens and makes the stored score untrue. I prefer to keep the limit in the view as a field starting at 0.5f, with a setter and getter beside the method that uses it. Since 0.5 is exact as a float, the default comparison gives the same answer as the literal. A layout attribute would be handy too, but it needs a declaration in the resources, so I leave it out and offer the option from code only.

I keep the comparison strict because it makes both ends of the range meaningful. At 0 any positive remainder earns the secondary drawable, while a whole score has a remainder of 0 and still shows none. At 1 the remainder can never be large enough, so the half point is switched off. Values above 1 add nothing beyond the second case, and values below 0 would give even a whole score a half point, so the setter clamps them. The price of strictness is that a caller who wants 3.5 to count must pick something below 0.5, and the setter's comment has to say so.

With five items and a score of 3.5, the present lines compute value 3 and remainder 0.5, hasHalf is false, and the bar shows three passed items and two background ones. With the limit left alone that stays so. With the limit at 0.25, hasHalf becomes true and the fourth item takes the secondary drawable. A score of 3.25 at that same limit still gives false, because 0.25 is not greater than 0.25; at 0 it gives true.

The setter has to repaint, since the score may already be drawn when the limit changes. It goes through requestRedraw, so setting a score and a limit together still ends in one repaint. The class comment lists the setters that post that message, so it needs the new one as well. A test should pin the unchanged default at 3.5 and 3.75, the same scores at a limit of 0.25, a whole score at 0, a large fraction such as 3.75 at 1, and the clamping of -1 and 2.

@@ -2,7 +2,8 @@
  * Shows a score as a row or column of equal-sized child views: whole points get the pass drawable,
  * an optional half point gets the secondary one, and the rest get the background. maxProgress sets
  * how many item views exist, and rebuildItems keeps the children in step with it.
- * setCurrentProgress, setDrawableStyle and setSpacing post one message to an internal Handler,
+ * setCurrentProgress, setDrawableStyle, setSecondaryThreshold and setSpacing post one message to an
+ * internal Handler,
  * which repaints the item backgrounds when it handles the message. Because each post drops any
  * pending one, a burst of updates repaints only once.
  */
@@ -40,6 +41,12 @@
     private Drawable passDrawable;
     private Drawable secondaryDrawable;
     private int itemSpacing;
+    /**
+     * The fractional part of the score must be greater than this for the secondary drawable to be
+     * shown.
+     */
+    private float secondaryThreshold = 0.5f;
+
     public CommentScoreProgressBar(Context context) {
         this(context, null);
     }
@@ -134,10 +141,26 @@
         handler.sendEmptyMessage(0);
     }
 
+    public float getSecondaryThreshold() {
+        return secondaryThreshold;
+    }
+
+    /**
+     * Sets how large the fractional part of the score must be before the secondary drawable is
+     * shown. The fraction has to be greater than the threshold, not equal to it: with the default
+     * of 0.5 a score of 3.5 shows no half point, and with 0.25 it does. 0 shows one for any
+     * fraction, and 1 never shows one.
+     */
+    public void setSecondaryThreshold(float threshold) {
+        // Values outside 0 to 1 are clamped to the nearest end.
+        this.secondaryThreshold = Math.max(0f, Math.min(1f, threshold));
+        requestRedraw();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateItemBackgrounds() {
         int value = (int) currentProgress;
-        boolean hasHalf = (currentProgress - value) > 0.5 ? true : false;
+        boolean hasHalf = (currentProgress - value) > secondaryThreshold;
         boolean isShowSecondary = hasHalf;
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
